The screen that turns off teen mode asks for a four-digit password, but its input is an ordinary text line. It shows no sign of how many digits are expected, and it takes any character and any length. A stray fifth key press disables the close button, and because the text is masked the user has to guess why. The entry should show four places that fill up as digits arrive, mark the place that is next while the field has focus, and ignore everything that cannot belong to a four-digit password. The hint should stay readable during typing.

The password entry on this screen is an InputText that hands every change straight to onPasswordChange. The number-password keyboard and the PasswordVisualTransformation affect which keys are offered and how the text looks, but neither limits what the text can be. The only rule about the password is in nextBtnEnable, which compares password.length with 4, and that rule controls the button and nothing else.

That split is the cause of the problem. The field accepts states that the button then refuses, and the user gets no explanation. The text is masked, so someone who has typed five characters sees a short run of dots and a disabled button. Nothing on the input says that four is the target. The user has to count the dots, or delete and start again.

Take a user who has typed "1234" and touches the 5 key by accident. Today onValueChange passes "12345" on, the length is 5, and nextBtnEnable turns from true to false. With the new field, the five digits do not fit in four places, so onPasswordChange is not called. The password stays "1234", all four cells stay filled, and the button stays enabled.

The second example concerns content rather than length. Pasted text, or a hardware keyboard, can put "12a4" into the field. Today that is four characters long, so the button is enabled for something that is not a four-digit password. With the new field, the letter is filtered out and "124" is passed on, so three cells are filled and the button stays disabled. A pasted "12 34" goes the other way: it is five characters and refused today, and it becomes "1234" and is accepted.

I could keep InputText and only filter in its onValueChange. That would stop the extra characters, but the user would still not see how many digits are wanted, and a key press that does nothing on a plain line looks like a fault. Four cells explain the limit by themselves: when they are all full, it is clear why another key has no effect. InputText is probably used on other screens as well, so teaching it to draw cells for this one case would be the wrong place.

I also decide against four separate text fields. They would need focus to move forward after each digit and backward on delete, and a paste would have to be divided among them. One BasicTextField that holds the whole password avoids all of that. The keyboard, the deletion and the paste handling work on a single string, and the cells are only a drawing of password.length. The view model also keeps receiving the same kind of value through the same callback.

BasicTextField expects its decorationBox to call innerTextField once, so I do call it, inside a box with alpha 0 that matches the size of the cells. The real text and its cursor are therefore laid out but not drawn. I keep PasswordVisualTransformation on the field even though the text is invisible, because Compose uses it to mark the field as a password for accessibility services, and a screen reader should not read the digits aloud.

When an input has too many digits, I drop it as a whole instead of keeping the first four. Truncation looks harmless when the cursor is at the end, but the cursor can be elsewhere. If the text is "1234" and the user types 9 at the start, the field proposes "91234", and taking four characters would store "9123". That silently replaces a correct password with a wrong one, and the masked cells would look exactly the same. Ignoring the input leaves "1234" in place. The cost is that pasting five digits does nothing, which I find acceptable.

For the filter I use isDigit and not a fixed range from 0 to 9. Some keyboards produce digits of other scripts, and the present field accepts them. Narrowing the input to ASCII digits could lock out a user whose password was set with such a keyboard. One related point still has to be checked: if the screen that sets the password lets letters through, a password with a letter could no longer be typed here. The title and hint strings, and the keyboard type, suggest that digits are the intent.

Since the cursor is hidden, the cells have to show where typing continues. The cell whose index equals password.length gets a thicker border in the primary color, but only while the field has focus. I read the focus from the interactionSource that I pass to the field. With an empty password the first cell is marked, with "12" the third one is, and with four digits none is marked because nothing more is expected. Without focus, all cells have the same thin outline, so the screen does not pretend to be ready for typing.

Layout needs some care. The section around the input centers its children, but it is only as wide as its widest child. If the field wrapped its four cells, the whole section would depend on the HorizontalDivider, which fills the width, to not shrink and sit at the left. The field therefore fills the width and centers the cells inside itself. The cells are 44 dp wide with gaps of 12 dp, which makes 212 dp in total. On a display 320 dp wide, the paddings of 36 dp and 12 dp on each side leave 224 dp, so the row still fits.

The hint is currently passed to InputText, and I assume it behaves like a placeholder that gives way to the typed text. Cells have no sensible room for it, so it becomes a Text below them, in the inputHint style that the title already uses. It is then visible all the time. That is a small visible difference, and it helps, because the instruction does not disappear after the first key.

The number 4 would now occur in the button rule, in the input limit and in the count of cells. These three must never disagree: five cells with a button that waits for four digits would be worse than the present screen. I give the length one name, PASSWORD_LENGTH, and use it in all three places. The check in nextBtnEnable gives the same result as before for any given string. Its comment has to change, though, because the digits are now guaranteed before the text gets there.

A Compose UI test should pin down the input rules. Typing 1, 2, 3, 4 and then 5 should leave "1234" and an enabled button, and deleting one digit should disable it again. Entering "12a4" should give "124", and "12 34" should give "1234". A 9 typed at the start of a full field should change nothing. The border colors and the position of the cursor handle over the hidden text are better checked by eye on a device, in both light and dark themes.

@@ -2,20 +2,30 @@
  * Shows the screen that turns off teen mode: the user types a four-digit numeric password and
  * confirms, which asks TeenModeViewModel to close the mode. Content reads the password held by the
  * view model and passes its current value into the stateless ContentPage. Each edit goes back
- * through updatePassword, so the view model is the only owner of the text. The close button is
- * enabled only when the text is exactly four characters long. The title, the colors and the view
+ * through updatePassword, so the view model is the only owner of the text. PasswordCells draws the
+ * password as one cell per digit and lets only digits through, at most four of them. The close
+ * button is enabled only when the text is exactly four characters long. The title, the colors and the view
  * model reach BaseComposeActivity through the overrides.
  */
 package com.jallano.module.account.ui.setting.teen
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,12 +48,19 @@
 import com.jallano.lib.base.ui.theme.WhisperTheme
 import com.jallano.lib.base.ui.theme.inputHint
 import com.jallano.lib.common.base.BaseComposeActivity
-import com.jallano.lib.common.ui.InputText
 import com.jallano.lib.common.ui.TextDelButton
 import com.jallano.lib.common.utils.debounceClick
 import com.jallano.module.account.R
 
 class TeenModeCloseActivity : BaseComposeActivity() {
+
+    private companion object {
+        /**
+         * Number of digits in the password. The cells, the input limit and the close button all
+         * follow it.
+         */
+        const val PASSWORD_LENGTH = 4
+    }
 
     /**
      * viewModels scopes this instance to the activity, and getViewModel hands the same instance to
@@ -84,11 +102,11 @@
         onClickConfirm: () -> Unit
     ) {
         // Keyed on password, so the flag is recomputed whenever the text changes. For example,
-        // "123" gives false, "1234" gives true and "12345" gives false. Only the length is
-        // checked, not whether the characters are digits.
+        // "123" gives false and "1234" gives true. Only the length is checked here, because
+        // PasswordCells passes on nothing but digits.
         val nextBtnEnable by remember(password) {
             derivedStateOf {
-                password.length == 4
+                password.length == PASSWORD_LENGTH
             }
         }
         Column(
@@ -117,16 +135,16 @@
                     thickness = 20.dp,
                 )
 
-                // The numeric password keyboard and the masking only shape input and display.
-                // Nothing here caps the length, so a fifth character disables the button again.
-                InputText(
-                    value = password,
-                    onValueChange = onPasswordChange,
-                    hint = stringResource(id = R.string.account_teen_password_hint),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.NumberPassword,
-                    ),
-                    visualTransformation = PasswordVisualTransformation()
+                PasswordCells(
+                    password = password,
+                    onPasswordChange = onPasswordChange
+                )
+
+                // The cells have no room for a placeholder, so the hint stays visible below them.
+                Text(
+                    text = stringResource(id = R.string.account_teen_password_hint),
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.inputHint
                 )
             }
 
@@ -147,6 +165,79 @@
     }
 
     /**
+     * A single text field that holds the whole password and is drawn as PASSWORD_LENGTH cells.
+     * Characters that are not digits are filtered out before onPasswordChange is called.
+     */
+    @Composable
+    private fun PasswordCells(
+        password: String,
+        onPasswordChange: (String) -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        BasicTextField(
+            value = password,
+            onValueChange = { input ->
+                // Input with too many digits is ignored as a whole. Cutting it to length would
+                // turn "1234" into "9123" when a 9 is typed at the start.
+                val digits = input.filter { it.isDigit() }
+                if (digits.length <= PASSWORD_LENGTH) {
+                    onPasswordChange(digits)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.NumberPassword,
+            ),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    // The real text is laid out but not drawn; the cells stand in for it.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        repeat(PASSWORD_LENGTH) { index ->
+                            PasswordCell(
+                                filled = index < password.length,
+                                active = focused && index == password.length
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * One digit of the password: a dot when filled, a stronger border when it is typed next.
+     */
+    @Composable
+    private fun PasswordCell(filled: Boolean, active: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .border(
+                    width = if (active) 2.dp else 1.dp,
+                    color = if (active) colors.primary else colors.outline,
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (filled) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(colors.onPrimaryContainer, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
      * The preview passes the fixed text "1234", so the button renders enabled, and both callbacks
      * do nothing.
      */
